When the class screen is recreated, for example after a configuration change or after the system kills the process in the background, its fragment list is filled with brand-new pages. The fragment manager has already restored the earlier pages, and those are the ones the user sees. Anything that goes through the activity's list therefore reaches pages that have no activity and no view. The list should hold the pages that are really on screen, each still under its own title, and no spare pages should be created. A first launch should behave as it does today.

inintFragment starts from an empty ArrayList and always adds a newly constructed VideoClassFragment and a newly constructed TitleLibFragment. That is right the first time the screen opens, because nothing exists yet. It is wrong when the activity comes back from saved state. The support library's fragment manager saves the fragments it holds and instantiates them again for the new activity, so by the time inintData runs there are probably already two live pages. I say probably because this relies on the base class calling inintData after its own super.onCreate, which is the usual order but still has to be checked.

What happens next depends on the adapter. BaseViewpagerFragmentAdapater receives supportFragmentManager and the list, so I take it to be built on one of the two standard fragment pager adapters. Both of those prefer a restored fragment for a position and ask the list only when there is none. The pager then shows the restored pages, while fragments, a public property of the activity, holds two others that are never attached. The existing comment, which says that a repeated inintData replaces the fragments, is misleading for the same reason: it replaces the entries of the list, but not necessarily the pages on screen.

Take a concrete case. The user opens the screen, and the manager holds a VideoClassFragment A and a TitleLibFragment B. The device rotates and the activity is recreated, with A and B restored as A2 and B2. Under the present lines, fragments becomes a list of two further instances, C and D. For both of them isAdded is false and activity is null, so a call through fragments[0] acts on a page nobody sees. Under the new lines, fragments is A2 followed by B2, the same objects the manager holds, and C and D are never constructed. On a first launch the manager holds neither type, so both versions produce two new pages in the same order.

The fix is to ask the fragment manager first and construct a page only if it has none of that type. I put this in a small private helper, heldOrNew, which takes the class and a lambda that creates the fragment. The lambda matters: if I passed a ready instance as the fallback, the spare fragment would still be constructed on every recreation. The lookup uses filterIsInstance from the Kotlin standard library, so no new import is needed, and the result already has the right type for the ArrayList of BaseFragment.

I look pages up by type and do not copy the manager's list as it stands. Titles and fragments are paired by index, and the manager's order reflects when each page was added. If the pager fills the current page before its neighbour, a screen restored on the second tab can have its TitleLibFragment added first. Copying that list would put 题库 content under 课程. Looking up VideoClassFragment first and TitleLibFragment second keeps the order that mTabs needs, whatever the manager returns. The limit is that two pages of the same class could not be told apart, which is not a problem while the two pages have different classes, but it deserves a remark in the helper's comment.

Another option is to find each page by the tag the pager adapter gives it. That tag is an internal detail of one of the two adapters, and the other sets no tag at all, so the activity would depend on which base class the adapter has. Saving references to the pages by hand in the instance state would also work, but it duplicates what the manager already does.

The order inside inintData matters. The manager's fragments property lists only fragments that are currently added, and setting a new adapter makes the old one detach or remove its pages. The lookup therefore has to run before the adapter is assigned. inintFragment is already called first, so I leave the order alone and explain it in a comment so that nobody swaps the two later. With only two pages, the pager keeps the neighbour of the current page alive, so both are normally found. If the state was saved before the pager had filled, a missing page is simply created.

HomePagerFragment and MineFragment open this screen with an intent that names only the class, so nothing changes for them. The property fragments keeps its name, its type and its mutability. The comments on the list and in inintFragment have to change, because they describe a list that always holds fresh pages.

A test should launch the activity, let the pager lay out, recreate the activity, and check that each entry of fragments is the same instance the fragment manager holds and that isAdded is true for it. It should repeat this with the second tab selected and check that index 0 is still a VideoClassFragment and index 1 a TitleLibFragment. A first launch should still give exactly two pages in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose view pager holds VideoClassFragment and TitleLibFragment under the
- * titles in mTabs. inintView looks up the views, and inintData builds the fragment list and binds
- * the pager and tab strip. inintListener makes the back icon finish the activity and the message
- * icon open TsalkingActivity. createPresenter is empty, so the activity runs without a presenter.
+ * titles in mTabs. inintView looks up the views, and inintData gathers the fragments, taking those
+ * the fragment manager already holds before creating any, and binds the pager and tab strip.
+ * inintListener makes the back icon finish the activity and the message icon open
+ * TsalkingActivity. createPresenter is empty, so the activity runs without a presenter.
  */
 package com.sellenex.yikao.ui.activity
 
@@ -29,10 +30,16 @@
     var acivBanner: AppCompatImageView? = null
     var acivBg: AppCompatImageView? = null
     var acivSmss: AppCompatImageView? = null
+    /**
+     * The pages of the pager, in the order of mTabs. When the activity is recreated, these are the
+     * instances the fragment manager restored, so they are the pages the user sees and not
+     * unattached copies of them.
+     */
     var fragments: ArrayList<BaseFragment>? = null
     /**
      * Titles pair with fragments by index, so this order must match the order in which
-     * inintFragment adds them.
+     * inintFragment adds them. The order inside the fragment manager plays no part, because
+     * inintFragment looks each page up by its type.
      */
     var mTabs = arrayOf("课程", "题库")
 
@@ -45,6 +52,8 @@
     }
 
     override fun inintData() {
+        // This has to come before the adapter is set: a new adapter makes the old one let go of its
+        // pages, and the fragment manager would then no longer list them.
         inintFragment()
         // If inintView found no pager, setting the adapter is skipped rather than throwing.
         if (vpTabs != null) {
@@ -54,11 +63,23 @@
     }
 
     private fun inintFragment() {
-        // A fresh list is built on each call, so a repeated inintData replaces the fragments
-        // instead of appending to them.
+        // A fresh list is built on each call, so a repeated inintData does not append to the old
+        // one. The pages themselves are kept if the fragment manager already holds them.
         fragments = ArrayList()
-        fragments?.add(VideoClassFragment())
-        fragments?.add(TitleLibFragment())
+        fragments?.add(heldOrNew(VideoClassFragment::class.java) { VideoClassFragment() })
+        fragments?.add(heldOrNew(TitleLibFragment::class.java) { TitleLibFragment() })
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or the result of
+     * create if there is none. After a recreation the manager has restored the earlier pages and
+     * the pager shows those, so a new instance would never be attached.
+     *
+     * Pages are told apart by type alone, so each tab needs a fragment class of its own.
+     */
+    private fun <T : BaseFragment> heldOrNew(type: Class<T>, create: () -> T): T {
+        val held = supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+        return held ?: create()
     }
 
     override fun getLayout(): Int {
